A message typed on the family connection screen is lost if the user leaves the screen before sending it. The box is empty on the next visit, so a long message that is interrupted by a quick look at another screen has to be typed again.

Keep an unsent message on the device and put it back in the box when the screen is opened again, even after an app restart, with the cursor at its end. A submitted message must not come back, and a box holding only whitespace should leave nothing behind. Rotation should keep working as it does now.

The message box already has a text watcher, but it does nothing useful. `afterTextChanged` turns the text into a string called `inputText` and then lets it go out of scope. Nothing in that path stores the text, so once the activity finishes, the typed message goes with it.

Every visit is a new launch. `FamilyConnectionActivity.start` is called from `ActivityUtils`, and it sends a plain intent without extras, so there is no channel through which an earlier text could come back. The screen therefore has to remember the message itself, and `start` can keep its signature.

Take a concrete case. The user types "Dinner at six?" and presses back. Today `inputText` is "Dinner at six?" after the last keystroke, nobody reads it, and the next launch shows an empty box. With the new behaviour `draftText` holds "Dinner at six?", `onPause` writes it under `KEY_DRAFT_TEXT`, and the next launch calls `setText` with that string and moves the cursor to position 14, behind the question mark.

The obvious place for the text would be `FamilyConnectionVM`, since the activity already holds one. That does not solve the problem, because `viewModels()` scopes the view model to this activity, and finishing the activity clears it. A field in the companion object would survive the finish but not the end of the process. Shared preferences survive both, they need no new dependency, and one short string is well within what they are meant for. I give the draft its own preferences file so that removing it can never touch another setting.

The next question is when to write. Writing from `afterTextChanged` would queue a disk write for every keystroke, which is wasteful for a text that only matters once the user leaves. So the watcher only updates `draftText`, and the write happens in a lifecycle callback. I prefer `onPause` to `onStop`: when the user goes back, the old activity's `onStop` can run well after the previous screen has resumed, and a quick reopening could then read the preferences before the draft is in them. `onPause` runs before the next screen takes over. The `edit` extension from core-ktx uses `apply` by default, which updates the in-memory values at once, so a new instance in the same process reads the fresh draft.

Restoring needs care around recreation. On rotation, or after the system has killed the process in the background, the framework restores the content of an `EditText` that has an id, and `submitEdit` has one because it is a binding field. I therefore restore the stored draft only when `savedInstanceState` is null, and leave the other case to the framework. When the framework puts its text back, the watcher is already registered, so `draftText` follows without extra code. The same ordering matters in `onInit`: `restoreDraft` has to run after `addTextChangedListener`, otherwise a restored draft that the user leaves untouched would keep `draftText` empty, and the next `onPause` would delete it.

A submitted message must not reappear. The `submitAction` observer already calls `setText("")`, which goes through the watcher and sets `draftText` to an empty string, so the next `onPause` would remove the entry anyway. I still call `saveDraft` directly in the observer. Suppose "Dinner at six?" was restored from an earlier visit and is now submitted, and the process dies while the screen is still in the foreground. No `onPause` runs in that case, the old entry would survive, and the user would be offered a message that has already gone out. Saving right after the reset closes most of that window.

If `submitAction` is an ordinary `LiveData`, it probably delivers its last value again to the observer of a recreated activity. That would reset the box and now also remove the stored entry. A fresh launch gets a new view model with no earlier value, so a restored draft is safe there. On recreation the framework restores the view state after `onStart`, so the text should come back after such a delivery, and the following `onPause` stores it again. This is worth checking on a device, but the draft does not make the present situation worse.

Blank text gets one rule in both directions. If the box holds three spaces, `saveDraft` removes the key instead of storing "   ", and `restoreDraft` returns early for null or blank values. Today those three spaces are lost as well, so nobody loses anything, and the user does not meet a box that looks empty but hides the hint. Text with surrounding spaces is stored exactly as typed, because trimming it is not this screen's decision while the user is still writing.

Two limits remain. If the user submits and leaves before the result arrives, `onPause` stores the text, and the observer of a destroyed activity never clears it, so that message can show up once more. Avoiding this would need a hook at the moment the request succeeds, outside the activity, which is more than this feature deserves now. Also, the draft belongs to the device and not to an account. If the app lets users switch accounts, the sign-out code should probably clear this preferences file, and that still has to be checked.

Other classes use the box too. `FamilyConnectionClickListener` and `SubmitFocusListener` both receive the activity, and they now may meet a box that has text before the user has touched it. Restoring does not request focus, so the keyboard should stay closed on launch. Whether the focus listener assumes an empty box at the start is something to confirm by opening the screen with a stored draft.

An instrumented test should pin down the visible contract. Typing "Dinner at six?", finishing and launching again must show the same text with the cursor at 14. Emitting `submitAction` and launching again must show an empty box, and so must leaving with "   " in it. A fourth case should store one text, type a different one, recreate the activity, and assert that the newer text wins, because that is the case the `savedInstanceState` check exists for.

@@ -6,6 +6,9 @@
  * observers that toggle the empty view, the content, the red dot and the reply layout, and starts
  * loadCalendarList for the date in mCalendar. mBinding is public so that helpers given the
  * activity, such as SubmitFocusListener, can change its views.
+ *
+ * An unsent message is kept as a draft in shared preferences: onPause writes it, onInit puts it
+ * back on a fresh launch, and a submit drops it.
  */
 package com.melvovan.welvora.ui.familyConnection
 
@@ -17,6 +20,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.content.edit
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -33,6 +37,10 @@
 class FamilyConnectionActivity : BaseActivity() {
 
     companion object {
+        // The preferences file that holds the unsent message, and the key it is stored under.
+        private const val DRAFT_PREFS = "family_connection_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+
         /**
          * Launches with a plain intent and no extras, so the screen needs no arguments.
          */
@@ -45,6 +53,20 @@
      * viewModels() scopes the view model to this activity, so it outlives configuration changes.
      */
     val viewModel: FamilyConnectionVM by viewModels()
+
+    /**
+     * A file of its own, so that storing or removing the draft touches no other setting. The view
+     * model cannot hold the draft, because it is cleared when this activity finishes.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The current text of submitEdit, kept up to date by its text watcher and written to
+     * draftPrefs by saveDraft.
+     */
+    private var draftText = ""
 
     /**
      * Inflated once, on first access; inflateBinding and every listener then share this one
@@ -135,9 +157,15 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                val inputText = text?.toString() ?: ""
+                // Typing, a restored draft and the reset after a submit all pass through here.
+                draftText = text?.toString() ?: ""
             }
         })
+        // With a saved state the framework restores the box itself, and that text is the newer one.
+        // The watcher must be registered by now, or draftText would miss the restored draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         mBinding.submitBtn.setOnClickListener(FamilyConnectionClickListener(this, 0))
         mBinding.photoBtn.setOnClickListener(FamilyConnectionClickListener(this, 3))
         mBinding.calendarBtn.setOnClickFirstListener(lifecycleScope, 1000L) {
@@ -153,6 +181,41 @@
         mBinding.moreBtn.setOnClickListener(FamilyConnectionClickListener(this, 4))
     }
 
+    /**
+     * Stores the draft here rather than in onStop, which can run only after the screen has been
+     * opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Puts the stored draft into the box with the cursor at its end. The box does not get focus, so
+     * the keyboard stays closed.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT_TEXT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        mBinding.submitEdit.setText(draft)
+        mBinding.submitEdit.setSelection(mBinding.submitEdit.length())
+    }
+
+    /**
+     * Writes the current text as the draft, or removes the stored one if the text is blank.
+     */
+    private fun saveDraft() {
+        draftPrefs.edit {
+            if (draftText.isBlank()) {
+                remove(KEY_DRAFT_TEXT)
+            } else {
+                putString(KEY_DRAFT_TEXT, draftText)
+            }
+        }
+    }
+
     override fun initEvent() {
 
         viewModel.dateListAction.observe(this) {
@@ -191,6 +254,9 @@
             val contentView = findViewById<View>(android.R.id.content)
             ViewCompat.getWindowInsetsController(contentView)?.hide(WindowInsetsCompat.Type.ime())
             mBinding.submitEdit.setText("")
+            // The draft is dropped at once, so a submitted message cannot come back if the process
+            // ends before onPause.
+            saveDraft()
         }
 
         viewModel.networkAction.observe(this) {
